Relation types can be listed and added, but there is no way to change one once it exists. A typo in a name, a wrong Chinese label or description, a wrong direction flag or a faulty regex can only be fixed by adding a new relation type. That gives a new id, so every aspect whose relation_id points at the old row stays on the wrong one. We need to edit an existing relation type in place. The id and keyword group must be kept. Answers should use the same kind of numeric codes that adding uses, so the UI can handle them the same way.

Today the class offers three operations on ai_meta_relation. It can read every row with listRelation, serialise the rows with list2json, and insert a row with addRelation. addRelation returns its result as a string. That is the new id on success, "-8" when the insert is ignored, "-7" for bad input and "-3" on an SQLException. The UI service passes the strings straight back to the client. Nothing in the class touches an existing row. Correcting a relation type therefore means adding a new one and leaving the old id in place.

This matters because of the class comment: an aspect's relation_id is one of these ids. The identity of a relation type is its id, not its name. Adding a corrected copy does not fix the data. Every aspect still refers to the old row, and some other tool would have to re-point them. Deleting and re-inserting would be worse, because it hands out a fresh id and orphans the aspects outright. So the fix has to be an in-place update keyed by id that leaves the id alone.

I add a public updateRelation taking the id plus the same five values addRelation takes: name, chinese, desc, uni_direction and regex. All of them are strings, because the UI service receives request parameters as strings and already hands them to addRelation in that form. It rewrites those five columns of the row with that id. It does not touch rel_keyword_group, which addRelation never sets either, so keyword grouping stays whatever it is. The return follows addRelation's convention. It gives the id on success, "-8" when another relation type already has the name, "-7" for an id or uni_direction that is no integer or an empty name, and "-3" on a database error. One case has no counterpart when adding: the id may name no row. For that I use "-9", a new code, so the UI can tell "nothing to edit" apart from a name clash.

The input checks must match addRelation exactly, or the two forms of the UI behave differently for the same values. addRelation currently parses uni_direction inline. It calls Integer.parseInt on the trimmed string and catches NumberFormatException together with NullPointerException for a missing parameter. I pull that into a private static parseDirection. It returns null for a missing or non-integer value and the parsed Integer otherwise, and both methods call it. In addRelation the direction and name checks then fold into one condition that returns "-7". The results stay the same. " 1 " still gives 1 because of the trim, "x" and null still give "-7", and an empty name still gives "-7". The order does not matter, since both checks produce the same code. ps.setInt(4, direction) keeps working through unboxing, and direction cannot be null at that point.

For the id I parse the same way, trimmed, with NumberFormatException and NullPointerException giving "-7". I leave this inline rather than reusing parseDirection. Its name and comment speak of uni_direction, and one more tiny helper for a single use would not pay.

The name clash is the subtle part. addRelation detects a taken name by using "insert ignore" and seeing zero rows affected. That probably relies on a unique key on name in the table. I cannot copy that trick for an update. With "update ignore" a duplicate key also yields zero rows, but so can an update that changes nothing. Whether the driver reports matched rows or changed rows depends on a connection setting; MySQL's Connector/J probably reports found rows by default, but I do not want the result code to hinge on that. Without "ignore", a clash would raise an SQLException and come back as "-3", which loses the distinction the UI needs.

So before updating I run one query: select id from ai_meta_relation where id = ? or name = ?. I walk the rows and set found when a row has the requested id, and taken when a row with another id has the name. Renaming a relation to its own current name matches only its own row, so it is not a clash. After the loop, a missing row gives "-9" and then a taken name gives "-8". The missing row is checked first. Editing an id that does not exist is the more fundamental error, and reporting a name clash for it would send the user hunting the wrong problem.

Only when both checks pass do I prepare the update of name, chinese, `desc`, uni_direction and regex where id = ?. desc is backquoted as in the existing statements, because it is a reserved word. The update goes on the same connection. I close and clear the first result set, close the first statement, and prepare the second into the same variable. The finally block with BaseIndex.closeConnection(rs, ps, conn) then releases whatever is open, as everywhere else in the class. If preparing the second statement throws, closing the already-closed first statement again is harmless under JDBC. The early returns inside the try also pass through finally, so no path leaks the connection.

There is a small race. Between the check and the update, another request could insert the same name. In that case the unique key probably makes the update throw, and the caller gets "-3" rather than "-8". addRelation has no transaction either, and relation types are edited rarely by hand, so I accept this instead of bringing transactions into a class that has none.

Two examples. Suppose row 9 is named "works_for" and a user sends id "5" with name "works_for". Today no call exists for this at all. With the change, the check query returns rows 5 and 9, taken is set, and the answer is "-8" with nothing written. Sending id " 5 " with name "employs", chinese, desc, uni_direction "1" and a regex finds only row 5. It updates row 5 and answers "5", and the row keeps id 5 and its rel_keyword_group. Sending id "42" when no such row exists answers "-9", and id "abc" answers "-7".

Callers are unaffected. listRelation, list2json and addRelation keep their signatures, their results and their codes. The migration tool and the UI service compile and behave as before, and wiring the new call into the UI service is a separate step. The class comment gains a sentence saying that relation types are changed in place by id, so that aspects keep their reference. That is the reason the method exists, and the reason a maintainer should not turn it into delete-and-insert later.

A test should pin down several things. Updating a row rewrites the five columns and leaves id and rel_keyword_group untouched. Keeping the current name succeeds. Taking another row's name gives "-8" and writes nothing. An unknown id gives "-9", and an unknown id whose name is also taken still gives "-9". An id or uni_direction of "x", null or empty gives "-7", as does an empty name. For addRelation, a regression case should confirm that " 0 " still inserts with uni_direction 0 and that "x" still gives "-7".

@@ -17,6 +17,7 @@
 /**
  * A relation type, a row of ai_meta_relation(id, name, chinese, desc, uni_direction, regex,
  * rel_keyword_group); an aspect's relation_id is one of the ids. As JSON its keys are the columns.
+ * A relation type is changed in place by its id, so the aspects that refer to it keep doing so.
  */
 public class Relations {
 	private static final Gson gson = new GsonBuilder()
@@ -89,13 +90,8 @@
 	 *         that is no integer, "-3" on a database error
 	 */
 	public String addRelation(String name, String chinese, String desc, String uniDirection, String regex) {
-		final int direction;
-		try {
-			direction = Integer.parseInt(uniDirection.trim());
-		} catch (NumberFormatException | NullPointerException e) {
-			return Integer.toString(-7);
-		}
-		if (null == name || name.isEmpty()) {
+		final Integer direction = parseDirection(uniDirection);
+		if (null == direction || null == name || name.isEmpty()) {
 			return Integer.toString(-7);
 		}
 		IConn conn = new Conn();
@@ -122,4 +118,82 @@
 		}
 		return Integer.toString(-3);
 	}
+
+	/**
+	 * Changes the name, chinese, desc, uni_direction and regex of the relation type with the id; its id
+	 * and rel_keyword_group stay.
+	 * 
+	 * @return the id; "-9" when no relation type has the id, "-8" when another relation type has the
+	 *         name, "-7" for an id or uni_direction that is no integer or an empty name, "-3" on a
+	 *         database error
+	 */
+	public String updateRelation(String id, String name, String chinese, String desc, String uniDirection,
+			String regex) {
+		final int relationId;
+		try {
+			relationId = Integer.parseInt(id.trim());
+		} catch (NumberFormatException | NullPointerException e) {
+			return Integer.toString(-7);
+		}
+		final Integer direction = parseDirection(uniDirection);
+		if (null == direction || null == name || name.isEmpty()) {
+			return Integer.toString(-7);
+		}
+		IConn conn = new Conn();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement("select id from ai_meta_relation where id = ? or name = ?");
+			ps.setInt(1, relationId);
+			ps.setString(2, name);
+			rs = ps.executeQuery();
+			boolean found = false;
+			boolean taken = false;
+			while (rs.next()) {
+				if (rs.getInt("id") == relationId) {
+					found = true;
+				} else {
+					taken = true;
+				}
+			}
+			if (!found) {
+				return Integer.toString(-9);
+			}
+			if (taken) {
+				return Integer.toString(-8);
+			}
+			rs.close();
+			rs = null;
+			ps.close();
+			ps = conn.prepareStatement("update ai_meta_relation set name = ?, chinese = ?, `desc` = ?,"
+					+ " uni_direction = ?, regex = ? where id = ?");
+			ps.setString(1, name);
+			ps.setString(2, chinese);
+			ps.setString(3, desc);
+			ps.setInt(4, direction);
+			ps.setString(5, regex);
+			ps.setInt(6, relationId);
+			ps.executeUpdate();
+			return Integer.toString(relationId);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			BaseIndex.closeConnection(rs, ps, conn);
+		}
+		return Integer.toString(-3);
+	}
+
+	/**
+	 * The uni_direction of a request as an integer; null when it is missing or no integer.
+	 */
+	private static Integer parseDirection(String uniDirection) {
+		if (null == uniDirection) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(uniDirection.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
